The screen's exit handling is written out longer than it needs to be. The click handler has two branches that do the same thing, and the key handler builds its answer through a temporary variable. Both should read simply, without changing how the screen closes.

Both ways out of the screen end up in finishWithoutAnimation. onClick compares the clicked view with backView and then, in a separate branch, with closeView. Both branches hold the same single call, and the empty line in the first branch only makes them look different. onKeyDown declares a result variable, fills it in one of two branches and returns it at the end, although neither branch does anything after choosing its value. None of this is wrong, but it is more code than the behaviour needs, and the duplicated branch invites someone to change one exit and forget the other.

For onClick I join the two identity checks with a logical or inside one condition. The two views really mean the same thing here: both close the screen without an animation. I considered giving each view its own listener, but that would touch onCreate's wiring and still repeat the call. For onKeyDown I return true straight from the back-key branch and fall through to return super.onKeyDown otherwise. The existing comment about returning true still describes the branch accurately, so it stays above it.

Behaviour has to stay exactly the same. A click on closeView finishes today through the else-if branch, and afterwards it finishes through the combined condition. A click on any other view, which can only happen if the listener is attached elsewhere, still does nothing, because neither comparison matches. For keys, KEYCODE_BACK still finishes and returns true, so the default back handling is still skipped. KEYCODE_MENU still hands off to super.onKeyDown, and whatever that returns is returned unchanged.

Nothing else in the class depends on these method bodies. The receiver only calls updateChargingLabel, and MenuClickListener only keeps a reference to the activity. A test would check three things: clicking backView or closeView finishes the activity, pressing back returns true and finishes it, and any other key gives the same result super.onKeyDown would give.

@@ -77,10 +77,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == backView) {
-            finishWithoutAnimation();
-
-        } else if (v == closeView) {
+        if (v == backView || v == closeView) {
             finishWithoutAnimation();
         }
     }
@@ -131,15 +128,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Returning true after finishing keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithoutAnimation();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
